The agent validation test cannot tell whether validation looks up the connection its milestones name. The stand-in locator hands back the prepared connection model for any getConnection call, whatever it is asked for. Validation that looked up the wrong id, such as the business context id, would still reach the agent and the test would still pass. The test should fail unless every connection lookup names soa1. It should also show that a mapping whose only milestone is on a composite the agent has validates with no errors.

The test builds a mapping with two milestones under the key "ms_received". Both carry connection id "soa1", and the mapping's connection list is the single entry "soa1". It then builds a ConnectionModel with the same id pointing at the in-process agent. Validation gets its locator from a dynamic proxy whose handler is one expression: if the method name is "getConnection", return `con`, otherwise null. The comment above it says so plainly: any getConnection call, whatever its arguments.

That is the weakness. The whole point of routing the locator through a proxy is to let validation reach the agent on its real port with a matching password. Because the handler never looks at `args`, the test cannot catch a lookup with the wrong key. Say validation asked for the business context id instead of the milestone's connection id. Today the handler receives `["businessmodel1"]`, returns `con`, the agent answers, the Missing composite still produces its one error, and both assertions pass. Any id gives the same result, so what the test claims about the connection has nothing behind it.

I want the handler to answer only the lookup the milestones justify. It should also remember what it was asked, so the test can say so in its failure message instead of relying on a downstream effect. I turn `args` into a list, treating a null `args` as empty, and record it in a list the test owns. The handler returns `con` only if that list contains "soa1", and null otherwise. With the correct lookup the handler sees `["soa1"]`, returns `con`, and everything proceeds as now. With the wrong lookup it sees `["businessmodel1"]` and returns null. Validation then either fails to reach the agent or reports a different error. On top of that, a new assertion walks the recorded requests and fails with "connection requested with [businessmodel1]".

I check containment in the argument list instead of comparing `args[0]` to "soa1". The exact signature of getConnection on the locator still has to be checked. It probably takes the connection id as a String, but it may take more than one argument. Containment works either way and says nothing about the argument's position. Identifying the method by name stays as it is, so overloads are all treated the same.

I do not pin the number of getConnection calls. Validation may look the connection up once per milestone or once per connection, and both are correct behaviour the test has no business forbidding. The new check requires at least one request, so the test cannot pass when validation never asks the locator at all. It also requires that every request names soa1. Every other method on the proxy still returns null, exactly as today.

The second gap is that the only case mixes a good milestone with a bad one and counts errors. The existing expectation already implies that the wire milestone on "default/OneWayBpel!1.0:onewaybpel_client_ep" is valid against this agent, since exactly one error comes back and it names the Missing composite. I add a case holding only that wire milestone and expect an empty error list. It also runs the connection check. This pins the clean path on its own, so a validation that reports something for every mapping, or an error list that does not come back empty, cannot hide behind the mixed case. I deliberately keep the bpel activity on OneWayBpel out of it. I have no evidence about which activities the agent's composite holds, and a claim the test cannot back would only make it brittle.

To share the setup I turn the body of the current test into a private instance helper. It takes the recording list and the milestones as varargs, puts them under "ms_received" with `Arrays.asList(ms)`, builds the same ConnectionModel, installs the proxy, runs validate and returns the errors. It stays an instance method so `getClass().getClassLoader()` keeps working as it does now. The lambda captures `con` and `requested`, and both are effectively final. For the empty-args branch I write `Collections.<Object>emptyList()`, so the conditional expression types cleanly as `List<Object>`.

The original test keeps its name and both of its assertions unchanged: the size of one with the error list as the message, and the message containing "default/Missing!1.0". The comment about both milestones under one key moves up with the milestones into the test. The comment on the proxy has to be rewritten because it would otherwise describe the old any-arguments behaviour. The file's header comment also says the proxy answers getConnection with the prepared model and that a single case expects one error. I update it to mention the soa1 condition, the recorded requests and the second case.

For imports I need `ArrayList` for the recording list and `assertFalse` for the non-empty check. Nothing else the change uses is new. `Arrays`, `Collections`, `List` and `Proxy` are already imported, and the agent extension, the password and the port lookup stay exactly as they are.

What the tests now pin down is this. Validating against this agent produces exactly one error, naming the Missing composite, when both milestones are present. A mapping with only the OneWayBpel wire milestone produces none. In both cases validation asks the locator for a connection at least once, and every time it asks for soa1.

@@ -1,13 +1,16 @@
 /*
- * Validates a mapping whose milestones point at a SOA agent running in the test process and
- * expects exactly one error. Both milestones sit under one key and use the same connection: one on
- * a wire endpoint, the other on a BPEL activity in "default/Missing!1.0". The locator is a dynamic
- * proxy that answers getConnection with the prepared connection model, so validation reaches the
- * agent on its real port with a matching password.
+ * Validates mappings whose milestones point at a SOA agent running in the test process. The first
+ * case expects exactly one error: both milestones sit under one key and use the same connection,
+ * one on a wire endpoint, the other on a BPEL activity in "default/Missing!1.0". The second keeps
+ * only the wire milestone and expects no error. The locator is a dynamic proxy that records every
+ * getConnection request and answers with the prepared connection model only when asked for soa1,
+ * so validation reaches the agent on its real port with a matching password only through the
+ * connection its milestones name.
  */
 package com.oracle.procmon.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.procmon.data.model.ConnectionModel;
@@ -19,6 +22,7 @@
 import com.oracle.procmon.persistence.db.TestDomain;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,15 +43,40 @@
 
     @Test
     void mappingOnACompositeTheAgentLacksFailsValidation() {
+        List<List<Object>> requested = new ArrayList<List<Object>>();
+        // Both milestones sit under one key; the single expected error shows that only the second,
+        // on the Missing composite, fails.
+        List<ValidationMessage> errors = validate(requested,
+                                                  milestone(MappingType.wire, "default/OneWayBpel!1.0:onewaybpel_client_ep"),
+                                                  milestone(MappingType.bpel, "default/Missing!1.0/Missing/receiveInput"));
+
+        // The error list is passed as the assertion message, so a failure shows every error found.
+        assertEquals(1, errors.size(), String.valueOf(errors));
+        assertTrue(errors.get(0).getMessage().contains("default/Missing!1.0"), errors.get(0).getMessage());
+        assertConnectionAskedBy(requested);
+    }
+
+    @Test
+    void mappingOnlyOnACompositeTheAgentHasPassesValidation() {
+        List<List<Object>> requested = new ArrayList<List<Object>>();
+        List<ValidationMessage> errors = validate(requested,
+                                                  milestone(MappingType.wire, "default/OneWayBpel!1.0:onewaybpel_client_ep"));
+
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
+        assertConnectionAskedBy(requested);
+    }
+
+    /**
+     * Validates a mapping holding the given milestones under one key against the agent and returns
+     * the errors; the arguments of every getConnection call are added to requested.
+     */
+    private List<ValidationMessage> validate(List<List<Object>> requested, ProcMonMilestone... ms) {
         ProcMonBusinessContextMapping mapping = new ProcMonBusinessContextMapping();
         mapping.setBusinessContextId("businessmodel1");
         // The single connection id matches the one each milestone carries.
         mapping.setConnections(Collections.singletonList("soa1"));
         Map<String, List<ProcMonMilestone>> milestones = new HashMap<String, List<ProcMonMilestone>>();
-        // Both milestones sit under one key; the single expected error shows that only the second,
-        // on the Missing composite, fails.
-        milestones.put("ms_received", Arrays.asList(milestone(MappingType.wire, "default/OneWayBpel!1.0:onewaybpel_client_ep"),
-                                                    milestone(MappingType.bpel, "default/Missing!1.0/Missing/receiveInput")));
+        milestones.put("ms_received", Arrays.asList(ms));
         mapping.setMilestonesMap(milestones);
 
         ConnectionModel con = new ConnectionModel("soa1");
@@ -63,16 +92,28 @@
         };
         // The mapping and locator are assigned straight to the fields before validate runs.
         validation.bcMapping = mapping;
-        // The proxy returns the connection model for any getConnection call, whatever its
-        // arguments, and null for every other method.
+        // The proxy records the arguments of every getConnection call and returns the connection
+        // model only when they name soa1; any other lookup, and every other method, gets null, so
+        // a lookup under the wrong id cannot reach the agent.
         validation.procmonLocator = (IProcMonLocator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IProcMonLocator.class }, (proxy, method, args) -> "getConnection".equals(method.getName()) ? con : null);
+            new Class<?>[] { IProcMonLocator.class }, (proxy, method, args) -> {
+                if (!"getConnection".equals(method.getName())) {
+                    return null;
+                }
+                List<Object> given = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
+                requested.add(given);
+                return given.contains("soa1") ? con : null;
+            });
         validation.validate();
+        return validation.getInsightValidationInfo().getErrors();
+    }
 
-        List<ValidationMessage> errors = validation.getInsightValidationInfo().getErrors();
-        // The error list is passed as the assertion message, so a failure shows every error found.
-        assertEquals(1, errors.size(), String.valueOf(errors));
-        assertTrue(errors.get(0).getMessage().contains("default/Missing!1.0"), errors.get(0).getMessage());
+    /** Asserts that validation asked the locator for a connection, and every time for soa1. */
+    private static void assertConnectionAskedBy(List<List<Object>> requested) {
+        assertFalse(requested.isEmpty(), "validation never asked the locator for a connection");
+        for (List<Object> given : requested) {
+            assertTrue(given.contains("soa1"), "connection requested with " + given);
+        }
     }
 
     /**
